The allow and deny buttons on a partner's picture request each carry their own copy of the same answer logic. The copies differ only in the toggle value, the resulting status and which button keeps the action colour. Any future change to how a request is answered must be made twice and kept in sync. The logic should live in one place, with no change in behaviour.

When a partner's picture request is still unanswered, getView gives the primary and secondary buttons two anonymous click listeners. Each one builds a ToggleTask and runs it with a ToggleRequest for contact.getUserId(). It then sets the item's PictureRequestStatus, disables both buttons and recolours them. The two bodies match line for line apart from three things: the boolean passed to ToggleRequest, ALLOWED versus DENIED, and which button gets R.color.main_action_color and which gets R.color.pic_req_btn_text_grey. The deny listener's own comment calls itself a mirror of the allow button, which is a sign the duplication is already noticed.

I want one private helper on the adapter that takes the holder, the item and a boolean saying whether the request is allowed. Both listeners then shrink to a one-line call with true or false. In the helper, the tapped button and the other button are picked from the boolean. The tapped one gets the action colour and the other gets grey. The helper belongs on the adapter and not on the holder, because it needs contact and getContext(). A single listener class that branches on the clicked view's id would also work, but it ties the logic to resource ids and hides the mapping. Passing the flag is more direct and matches the ToggleRequest constructor, which already takes that same boolean.

I keep the order of calls exactly as it is today: the task is executed first, then the status is set, then both buttons are disabled, then the tapped button is coloured before the other. The allow listener currently sets the primary colour first and the deny listener sets the secondary colour first. In both cases that is the tapped button first, so "chosen, then other" keeps each path's order. The holder and the item are still captured by the anonymous listeners. holder is assigned exactly once on each path through the tag check, so it stays effectively final, as it already must be today. contact is still read when the click happens and not when the row is bound, so a setContact call in between behaves as before.

Two examples. Tapping allow today calls ToggleRequest(userId, true), marks the item ALLOWED, disables both buttons, and colours primary with the action colour and secondary grey. With the helper, answerPictureRequest(holder, item, true) gives exactly that. Tapping deny today calls ToggleRequest(userId, false), marks DENIED, and colours secondary with the action colour and primary grey. The helper called with false does the same.

A test should bind an unanswered partner picture request, click each button on a fresh row, and check three things: the status that ends up on the item, that both buttons are disabled, and the text colour of each button. The re-enable block that runs on bind stays untouched. A later redraw still hides firstPanel because the status is no longer UNANSWERED.

@@ -252,30 +252,13 @@
             holder.primaryButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Sends an allow toggle for the contact's user and marks the item ALLOWED locally,
-                // so a later redraw hides the buttons; meanwhile both buttons are disabled and
-                // only the tapped one keeps the action colour.
-                ToggleTask task = new ToggleTask();
-                task.executeTask(new ToggleRequest(contact.getUserId(), true));
-                item.setPictureRequestStatus(ChatMessageDTO.PictureRequestStatus.ALLOWED);
-                holder.primaryButton.setEnabled(false);
-                holder.secondaryButton.setEnabled(false);
-                holder.primaryButton.setTextColor(getContext().getResources().getColor(R.color.main_action_color));
-                holder.secondaryButton.setTextColor(getContext().getResources().getColor(R.color.pic_req_btn_text_grey));
+                answerPictureRequest(holder, item, true);
               }
             });
             holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Mirror of the allow button: sends a deny toggle, marks the item DENIED and greys
-                // out the allow button.
-                ToggleTask task = new ToggleTask();
-                task.executeTask(new ToggleRequest(contact.getUserId(), false));
-                item.setPictureRequestStatus(ChatMessageDTO.PictureRequestStatus.DENIED);
-                holder.primaryButton.setEnabled(false);
-                holder.secondaryButton.setEnabled(false);
-                holder.secondaryButton.setTextColor(getContext().getResources().getColor(R.color.main_action_color));
-                holder.primaryButton.setTextColor(getContext().getResources().getColor(R.color.pic_req_btn_text_grey));
+                answerPictureRequest(holder, item, false);
               }
             });
           }
@@ -336,4 +319,21 @@
     return convertView;
   }
 
+  /**
+   * Sends an allow or deny toggle for the contact's user and marks the item ALLOWED or DENIED
+   * locally, so a later redraw hides the buttons; meanwhile both buttons are disabled and only the
+   * tapped one keeps the action colour while the other is greyed out.
+   */
+  private void answerPictureRequest(ChatPanelViews holder, ChatMessageDTO item, boolean allow) {
+    ToggleTask task = new ToggleTask();
+    task.executeTask(new ToggleRequest(contact.getUserId(), allow));
+    item.setPictureRequestStatus(allow ? ChatMessageDTO.PictureRequestStatus.ALLOWED : ChatMessageDTO.PictureRequestStatus.DENIED);
+    holder.primaryButton.setEnabled(false);
+    holder.secondaryButton.setEnabled(false);
+    Button chosen = allow ? holder.primaryButton : holder.secondaryButton;
+    Button other = allow ? holder.secondaryButton : holder.primaryButton;
+    chosen.setTextColor(getContext().getResources().getColor(R.color.main_action_color));
+    other.setTextColor(getContext().getResources().getColor(R.color.pic_req_btn_text_grey));
+  }
+
 }
